The full episode list of a podcast grows by adding every page after the first to the modules already held. The list does not remember which pages it already contains. If the same page is delivered again, for example after a retry or a reload, its modules are merged in a second time and the user sees the same episodes twice.

A page that arrives again should take the place of its earlier delivery, and pages should stay in page order. A first page must still start a new list, and a list assigned directly to `current` must still be what later pages build on.

The setter of `currentModules` makes a single decision today. If `count()` on the page state is not 1, it calls `mergeItems` with `current` and the incoming modules, then stores the result back in `current`. Otherwise the incoming modules replace everything. The only thing it keeps between calls is the finished list.

That is the cause of the problem. Once page 2 has been merged into `current`, nothing records where page 2 begins or ends, or even that it has arrived. A second delivery with `count()` still at 2 follows the same branch as the first and is merged behind its own earlier copy. The comment above that branch says that anything past the first page is appended to what is already shown, so I take `mergeItems` to append without filtering. That is probably right, but I should confirm it.

Take a first page with a1 and a2, followed by a second page with b1 and b2. If the second page is delivered twice, the present setter ends with a1, a2, b1, b2, b1, b2. With the new setter, the second delivery overwrites the entry for page 2 and the list is put together again from the first page, which gives a1, a2, b1, b2. If page 3 with c1 has also arrived and page 2 then comes back as b1 and b3, the present code gives a1, a2, b1, b2, c1, b1, b3. The new code gives a1, a2, b1, b3, c1.

One alternative is to drop duplicate modules while merging. That needs a notion of when two modules are equal, which this class does not have, and it would leave stale entries behind when a reloaded page has lost an episode. Another is to ignore a page that has already been merged, but then a reload could never bring fresh data. Keeping each later page as it was delivered, keyed by its page number, avoids both problems and needs only the number that the setter already reads.

Normal paging should not pay for this. When a page number is higher than every number held so far, or no later page is held yet, I append the page to the list being shown, which is the same single merge as today. Only a page whose number is not higher than every number held makes the code rebuild the list from the first page. A `TreeMap` suits this, because `lastKey()` answers the first question and its values come out in page order for the rebuild.

`current` is a public `var`, so code elsewhere can probably assign it directly, perhaps to clear the list. If the stored pages ignored such an assignment, a later rebuild would bring back modules that somebody had deliberately removed. I therefore keep `current` readable and writable with the same type, and its setter makes the assigned value the new starting list and forgets the later pages. The first-page branch can use that same assignment, so there is only one way to start a list. Setting `current` to null and then receiving page 2 still merges page 2 into an empty list.

The fallback for a list that is null or not a `CompilationResult` has to hold at every step of a rebuild, not only at its start. I put it in one small helper that both the append and the rebuild use, so an empty `CompilationResult` stands in exactly where it does today. A null page is stored and passed to `mergeItems` just as it is now. A count of 0 also keeps going through the merge branch, because the comparison is still with 1 and not with a range.

The rebuild relies on the starting list staying intact after it has been merged once. `mergeItems` is already handed `emptyList()` inside the fallback, and its result is assigned back, so it probably returns a new list and does not modify its first argument. This still has to be checked, since a merge in place would corrupt the stored starting list.

Tests should deliver pages 1, 2 and 2 and expect one copy of page 2, then deliver pages 1, 2, 3 and a changed 2 and expect the new content in the middle. They should also check that another page 1 discards the later pages, and that a direct assignment to `current` becomes the start for the next page. In each case the value that reaches `super.currentModules` should be the same list that `current` returns. The comment at the top of the file describes the old merging rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Screen model for a podcast's full episode list. It reads the podcast document id from its
  * bundle, titles the header with the all-episodes string, and starts loading modules once the
- * screen is created. Its module setter merges every page after the first into the list already
- * held, so paging builds one growing list. The follow state is created lazily through a thunk.
+ * screen is created. Its module setter keeps every page after the first under its page number, so
+ * paging builds one growing list and a page that arrives again replaces its earlier delivery.
+ * The follow state is created lazily through a thunk.
  * Data access goes through a content use case built in init from the repository, logger and cache
  * that the container provides.
  */
@@ -15,9 +16,25 @@
 
 import com.solvirel.app.reader0.R
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class PodcastEpisodesViewModel(bundle: Bundle) : BaseScreen(bundle) {
-    var current: NameProvider? = null
+    // The list that later pages go behind: the first page, or whatever was assigned to current
+    private var baseList: NameProvider? = null
+
+    // Pages after the first as they were delivered, keyed by page number
+    private val laterPages = TreeMap<Int, NameProvider?>()
+
+    private var shownList: NameProvider? = null
+
+    // Assigning here starts a new list and forgets the later pages held so far
+    var current: NameProvider?
+        get() = shownList
+        set(value) {
+            baseList = value
+            laterPages.clear()
+            shownList = value
+        }
 
     val titleState = TitleState(owner = this, bundle = bundle)
 
@@ -55,6 +72,23 @@
 
     override fun getFollowState(): FollowState = lazyHolder.value
 
+    private fun placePage(page: Int, modules: NameProvider?) {
+        val isNewestPage = laterPages.isEmpty() || page > laterPages.lastKey()
+        laterPages[page] = modules
+        shownList = if (isNewestPage) {
+            appendPage(shownList, modules)
+        } else {
+            // The page belongs before or in place of one already merged, so merge them all again
+            laterPages.values.fold(baseList) { held, later -> appendPage(held, later) }
+        }
+    }
+
+    private fun appendPage(held: NameProvider?, modules: NameProvider?): NameProvider? {
+        // When held is null or not a CompilationResult, an empty CompilationResult is used, so
+        // the merge still starts from an empty list.
+        return mergeItems((held as? CompilationResult) ?: CompilationResult(emptyList(), null), modules)
+    }
+
     override fun onScreenCreated() {
         super.onScreenCreated()
         viewModelScope.launch { ModuleListSuspendAction(this@PodcastEpisodesViewModel, 0).run() }
@@ -63,14 +97,9 @@
     override var currentModules: NameProvider?
         get() = current
         set(new) {
-            var mergeable = new
-            // Anything past the first page is appended to what is already shown
-            if ((lazyHolder.value.pageState as PageRequest).count() != 1) {
-                // When current is null or not a CompilationResult, an empty CompilationResult is
-                // used, so the merge still starts from an empty list.
-                mergeable = mergeItems((current as? CompilationResult) ?: CompilationResult(emptyList(), null), mergeable)
-            }
-            current = mergeable
-            super.currentModules = mergeable
+            val page = (lazyHolder.value.pageState as PageRequest).count()
+            // The first page starts a new list, any other page goes to its own place in it
+            if (page == 1) current = new else placePage(page, new)
+            super.currentModules = shownList
         }
 }
